Turning block metadata into a block state in LeavesBlock rebuilds the answer on every call: two property changes starting from the default state, plus a branch on the axis bits. Only sixteen results are possible, and this conversion probably runs for every log block read from the world. Make it cheap per call, with every metadata value still giving the same tree type and axis.

getStateFromMeta takes the default state, applies TREE_TYPE from the low two bits of the metadata, then switches on bits 2-3 and applies LOG_AXIS. Each call therefore costs one fromIndex call and two withProperty calls, and the intermediate state with only the tree type set is of no use to the caller. I expect withProperty to do some kind of lookup per call, and block reads probably arrive here in large numbers, so this is work worth taking out of the call.

The method depends on nothing but meta & 3 and meta & 12, so there are sixteen distinct answers. I want to work them all out once, when the block is constructed, and have getStateFromMeta index into that array. Dropping only the redundant % 4, or reordering the switch, would leave both withProperty calls in place, and those are probably the real cost. Filling the array lazily would add a check to every call and raise questions about several threads reading it; a final array filled in the constructor has neither problem. The table has to be per instance because it starts from this block's own default state, and it has to be filled after setDefaultState has run.

Take metadata 9. Today 9 & 3 is 1, so the tree type is fromIndex(1), and 9 & 12 is 8, which selects LogAxis.Z. In the constructor loop, index 9 gets fromIndex(1) and the axis at 9 >> 2, which is 2, again Z. For 14 the present switch falls to its default branch and gives NONE with fromIndex(2); in the table 14 >> 2 is 3, the last axis entry, also NONE. The axis order Y, X, Z, NONE must match the values 0, 4, 8 and 12 exactly, because saved worlds probably rest on that layout.

Input outside 0 to 15 needs care, since the present masks silently ignore higher bits. Indexing with meta & 15 keeps that: 25 still behaves as 9, and -1 still behaves as 15, with no out-of-range access. One difference is that the table is fixed at construction, so a later change of default state would not reach it. Both properties are overwritten for every entry, so that could only matter if the state carried some further property, and it probably does not. Repeated calls now return the same state object; I believe states are immutable and shared anyway, but that is worth checking. The base constructor must also not call getStateFromMeta before the array exists, which seems unlikely because the default state is not set at that point either.

The tree features, the jungle biome and the fruit and dye code use only TREE_TYPE, which stays as it is. A test should go through metadata 0 to 15, check the tree type and axis of each result, and confirm that getMetaFromState returns the starting number. Adding 25 and -1 pins down the masking.

@@ -38,9 +38,25 @@
         return new String(chars).intern();
     }
 
+    /**
+     * The state for each of the 16 metadata values, filled once by the constructor so that
+     * getStateFromMeta is a plain array read.
+     */
+    private final BlockState2[] statesByMeta = new BlockState2[16];
+
     public LeavesBlock()
     {
         setDefaultState(BlockStateUtil3.withProperty(BlockStateUtil3.withProperty(SharedState.getPrimary(stateContainer), TREE_TYPE, TreeType.OAK), LOG_AXIS, LogAxis.Y));
+
+        // Bits 2-3 select the axis: 0 is Y, 4 is X, 8 is Z and 12 is NONE.
+        LogAxis[] axes = {LogAxis.Y, LogAxis.X, LogAxis.Z, LogAxis.NONE};
+
+        for (int meta = 0; meta < statesByMeta.length; ++meta)
+        {
+            // Meta 9 gives fromIndex(1), and 9 >> 2 = 2 selects Z.
+            BlockState2 state = BlockStateUtil3.withProperty(getDefaultState(), TREE_TYPE, SlotAccessors.fromIndex(meta & 3));
+            statesByMeta[meta] = BlockStateUtil3.withProperty(state, LOG_AXIS, axes[meta >> 2]);
+        }
     }
 
     @Override
@@ -85,27 +101,8 @@
     @Override
     public BlockState2 getStateFromMeta(int meta)
     {
-        // The % 4 leaves meta & 3 unchanged, so meta 9 gives fromIndex(1), and 9 & 12 = 8 selects
-        // Z below.
-        BlockState2 state = BlockStateUtil3.withProperty(getDefaultState(), TREE_TYPE, SlotAccessors.fromIndex((meta & 3) % 4));
-
-        // Bits 2-3 select the axis: 0 is Y, 4 is X, 8 is Z and 12 is NONE.
-        switch (meta & 12)
-        {
-            case 0:
-                state = BlockStateUtil3.withProperty(state, LOG_AXIS, LogAxis.Y);
-                break;
-            case 4:
-                state = BlockStateUtil3.withProperty(state, LOG_AXIS, LogAxis.X);
-                break;
-            case 8:
-                state = BlockStateUtil3.withProperty(state, LOG_AXIS, LogAxis.Z);
-                break;
-            default:
-                state = BlockStateUtil3.withProperty(state, LOG_AXIS, LogAxis.NONE);
-        }
-
-        return state;
+        // Only bits 0-3 carry state; any higher bits are ignored.
+        return statesByMeta[meta & 15];
     }
 
     @Override
